The account screen tests check too little, and their cases are bundled together. The settings test only checks that one click on each switch stores true. Nothing checks that a second click stores false, or that a reopened settings screen shows what was stored. The failed sign-up never checks that no user was recorded and no login event was posted. The three plain screens share one test, so a broken protocol link hides the reader checks. The feedback test never checks that exactly one entry was sent. Each behaviour should be checked in its own case, so failures point at the right screen.

The test class drives the account and plain screens against the shared book server. The class has four cases, and two of them carry several behaviours at once. The other two check only the easy half of what they cover.

The settings test lists three switch ids and three keys as local arrays paired by index. It clicks each switch once and asserts that the key reads true. That pins the off-to-on direction and nothing else. A settings screen that wrote true on every click, or that ignored the stored value when it opened, would still pass. Those are the two things a user actually notices: turning a push option back off, and seeing the same state when coming back to the screen.

I want two more settings cases. The first clicks each switch twice and expects the key to read false. The starting state is already off, as the existing comment says, so after two clicks push_enable must read false. Today only the single click is checked, and it reads true. The second case turns all three switches on, opens a fresh SettingActivity and expects every switch to show as checked. It then clicks each one off in that new screen, opens a third screen and expects all three unchecked, with each key reading false.

To read the checked state I cast the views to android.widget.CompoundButton. The sw prefix and the click-to-toggle behaviour show these are switch widgets, and both the framework switch and the support library's switch extend CompoundButton. That needs one new import and a small helper that returns the switch under an activity. The three tests now share the ids and keys, so I move the arrays to static final fields. The existing loop reads them there and uses SWITCH_IDS.length instead of the literal 3. That way adding a fourth switch is a one-line change, and the pairing comment lives in one place.

The sign-up test is the second bundle. It starts a server, points SERVER_URL at its address, stops it and submits phone and nick. It waits for the login_failed toast and asserts the screen is still open. Only after that does it call TestSupport.server(), which resets the URL, and register the test object on EventBus.

So the failure path checks neither server-side effect nor event. The subscriber is registered after the failed attempt, so a LoginFinishedEvent posted by a failure would simply be missed. A user record from a failure cannot reach the live server, which is correct, but nothing asserts it either.

I split this into two cases. The failure case takes the live server's users size first, because TestSupport.server() has to be called before the URL is pointed away. It then points the URL at the dead server and registers the test object around the failed attempt. After the toast it asserts the screen is open and that logins is still 0. Once the object is off the bus again, it calls TestSupport.server().users().size() and expects the size taken at the start. That call also restores the live URL, so the case leaves the shared preference as it found it on the normal path.

The success case keeps its current body: register, refuse an empty nick, sign up, wait for finishing, then check the new user, the stored user name and exactly one event. I add one check after the refusal, that the users list still has the size taken before. The comment already claims the refusal happens "before anything is sent", and now that claim is asserted. The success case no longer starts a server, so it drops the throws clause. Nothing in it throws a checked exception, since the feedback test calls TestSupport.server() without one.

I considered keeping sign-up as one method and adding the new checks inline. But the failure half mutates the server URL, and a failed assertion there currently leaves the rest of the method unrun. Separate cases report separately, and the URL handling reads in order within each one.

The plain-screens test opens the drawer's protocol link, then the reader, then taps twice on the reader page. If the protocol assertion fails, neither tap is ever exercised. If the top tap fails, the bottom tap goes untested.

I split it into protocolFromTheDrawer, chapterWebPageFromATopTap and transcodingStatementFromABottomTap. The reader setup is the same for the last two, so it moves into a helper, openReader. The helper calls TestSupport.server() so the URL points at the live server, builds MainActivity and starts ReadActivity for book s101. It picks up the started screen through next, waits until PageFactory2 reports a current page, and returns the book_page view. The top-tap case still reads the server URL itself so it can compare against url + "/chapter/s101/1". The bottom-tap case reads the expected statement from the application through RuntimeEnvironment, because it no longer holds the main activity.

One thing I had to check is that next still finds the right intent in the split cases. It reads the queue of started activities. In the original test the protocol click was followed directly by next(ProtocolActivity.class), so setting up MainActivity evidently starts nothing by itself. In each new case, the first start recorded is therefore the one the case causes.

The feedback test indexes feedback().get(sent) but never asserts how many entries arrived. A double submission would add two entries and still pass, because the first one matches. I add an assertion that the list has sent + 1 entries before the field checks. For example, with two entries already present, the new check expects exactly 3 after submitting.

The tap helper, the type and click helpers, the onLogin subscriber and the file header's description all stay as they are. The header's sentence about the object registering during sign-up remains true for both sign-up cases. No check is dropped or loosened. Every assertion from the old combined tests reappears in one of the split cases, unchanged in value.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorrebex.freereader.MainActivity;
@@ -56,6 +57,10 @@
      */
     private int logins;
 
+    // The settings switches and the keys they store, paired by index; each switch starts off.
+    private static final int[] SWITCH_IDS = {R.id.swPushEnable, R.id.swPushTime, R.id.swPushSound};
+    private static final String[] SWITCH_KEYS = {"push_enable", "push_time_enable", "push_sound_enable"};
+
     // A problem and a suggestion are sent.
     @Test
     public void feedback() {
@@ -70,6 +75,8 @@
         // The screen finishes only after the submission, so waiting for isFinishing also waits for
         // the request.
         TestSupport.idleUntil(a::isFinishing);
+        // Exactly one entry is sent for one submission.
+        assertEquals(sent + 1, TestSupport.server().feedback().size());
         assertEquals("加载太慢", TestSupport.server().feedback().get(sent).get("problem"));
         assertEquals("目录加载很慢", TestSupport.server().feedback().get(sent).get("suggest"));
         assertEquals("您的反馈已提交", ShadowToast.getTextOfLatestToast());
@@ -78,35 +85,79 @@
     // Each switch stores its key.
     @Test
     public void settingsStoreTheSwitches() {
-        // ids and keys are paired by index; each switch must start off, since one click has to
-        // store true.
-        int[] ids = {R.id.swPushEnable, R.id.swPushTime, R.id.swPushSound};
-        String[] keys = {"push_enable", "push_time_enable", "push_sound_enable"};
+        // Each switch must start off, since one click has to store true.
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            click(a, ids[i]);
-            assertTrue(SharedPreferencesUtil.getInstance().getBoolean(keys[i]));
-        }
-    }
-
-    // With the server down sign-up says it failed and stays open; an empty nick is refused; phone and nick sign up,
-    // keep the nick as user name and post LoginFinishedEvent.
-    @Test
-    public void signUpKeepsTheName() throws Exception {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            click(a, SWITCH_IDS[i]);
+            assertTrue(SharedPreferencesUtil.getInstance().getBoolean(SWITCH_KEYS[i]));
+        }
+    }
+
+    // A second click on each switch stores false again.
+    @Test
+    public void settingsSwitchBackOff() {
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            click(a, SWITCH_IDS[i]);
+            click(a, SWITCH_IDS[i]);
+            assertFalse(SharedPreferencesUtil.getInstance().getBoolean(SWITCH_KEYS[i]));
+        }
+    }
+
+    // A reopened settings screen shows the stored state of each switch, first on and then off.
+    @Test
+    public void settingsShowTheStoredSwitches() {
+        Activity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : SWITCH_IDS) {
+            click(first, id);
+        }
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : SWITCH_IDS) {
+            assertTrue(switchAt(again, id).isChecked());
+            click(again, id);
+        }
+        Activity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertFalse(switchAt(last, SWITCH_IDS[i]).isChecked());
+            assertFalse(SharedPreferencesUtil.getInstance().getBoolean(SWITCH_KEYS[i]));
+        }
+    }
+
+    // With the server down sign-up says it failed, stays open, records no user and posts no
+    // LoginFinishedEvent.
+    @Test
+    public void signUpFailsWithTheServerDown() throws Exception {
+        // Taken on the live server before the URL is pointed away from it.
+        int sent = TestSupport.server().users().size();
         // Starting and then stopping a server gives a URL with nothing listening, so this sign-up
         // fails.
         BookServer down = BookServer.start("stubs/catalogue.json", 0);
         SharedPreferencesUtil.getInstance().putString(ReaderApplication.SERVER_URL, down.url());
         down.stop();
-        Activity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(failed, R.id.etLoginPhone, "13800000000");
-        type(failed, R.id.etLoginNick, "小林");
-        click(failed, R.id.btnRegister);
-        TestSupport.idleUntil(() -> failed.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sign-up leaves the screen open.
-        assertFalse(failed.isFinishing());
-        // TestSupport.server() also resets the URL to the live server, so the next sign-up can
-        // reach it.
+        // Registered around the failed sign-up so any event it posts is counted, and unregistered
+        // in finally so this object stays off the bus for later tests.
+        EventBus.getDefault().register(this);
+        try {
+            Activity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(failed, R.id.etLoginPhone, "13800000000");
+            type(failed, R.id.etLoginNick, "小林");
+            click(failed, R.id.btnRegister);
+            TestSupport.idleUntil(() -> failed.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // A failed sign-up leaves the screen open and announces no login.
+            assertFalse(failed.isFinishing());
+            assertEquals(0, logins);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // TestSupport.server() also resets the URL to the live server, which recorded no user.
+        assertEquals(sent, TestSupport.server().users().size());
+    }
+
+    // An empty nick is refused; phone and nick sign up, keep the nick as user name and post
+    // LoginFinishedEvent.
+    @Test
+    public void signUpKeepsTheName() {
+        // TestSupport.server() also resets the URL to the live server, so the sign-up can reach it.
         int sent = TestSupport.server().users().size();
         // Registered before the successful sign-up so its event is counted, and unregistered in
         // finally so this object stays off the bus for later tests.
@@ -117,6 +168,7 @@
             // Phone alone is refused with 请输入昵称 before anything is sent.
             click(a, R.id.btnRegister);
             assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, TestSupport.server().users().size());
             type(a, R.id.etLoginNick, "小林");
             click(a, R.id.btnRegister);
             TestSupport.idleUntil(a::isFinishing);
@@ -130,15 +182,45 @@
         }
     }
 
-    // The plain screens from their entry points: the drawer's protocol, the reader's chapter web page and
-    // transcoding statement (taps at the page's top and bottom left).
-    @Test
-    public void plainScreensFromTheirEntryPoints() {
-        String url = TestSupport.server().url();
+    // The drawer's protocol link opens the user protocol as plain text.
+    @Test
+    public void protocolFromTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The protocol link lives in the navigation header view, so that view is the search root.
         click(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), R.id.layout_protocol);
         assertEquals(main.getString(R.string.user_protocol), plainText(next(ProtocolActivity.class)));
+    }
+
+    // A tap at the top of the reader page opens the chapter's web page on the current server.
+    @Test
+    public void chapterWebPageFromATopTap() {
+        String url = TestSupport.server().url();
+        View page = openReader();
+        // A tap 5 px from the top at 10% of the width opens the chapter's web page.
+        tap(page, 5);
+        WebView web = next(WebActivity.class).findViewById(R.id.wvWebPage);
+        // The web view loads the chapter's address on the current server.
+        assertEquals(url + "/chapter/s101/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // A tap at the bottom left of the reader page opens the transcoding statement.
+    @Test
+    public void transcodingStatementFromABottomTap() {
+        View page = openReader();
+        // A tap 5 px from the bottom on the left opens the transcoding statement.
+        tap(page, page.getHeight() - 5);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.transcoding_statement),
+                plainText(next(CodeConvertActivity.class)));
+    }
+
+    /**
+     * Opens the reader for book s101 from the main screen against the live server and returns its
+     * page once the page is laid out, so taps land on a drawn page.
+     */
+    private static View openReader() {
+        // TestSupport.server() also resets the URL to the live server, which the reader loads from.
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Recommend.RecommendBooks book = new Recommend.RecommendBooks();
         book.id = "s101";
         book.book_id = "b01";
@@ -146,14 +228,11 @@
         View page = next(ReadActivity.class).findViewById(R.id.book_page);
         // The taps need a laid-out page, so this waits for the factory's current page.
         TestSupport.idleUntil(() -> PageFactory2.getInstance().getCurrentPage() != null);
-        // A tap 5 px from the top at 10% of the width opens the chapter's web page.
-        tap(page, 5);
-        WebView web = next(WebActivity.class).findViewById(R.id.wvWebPage);
-        // The web view loads the chapter's address on the current server.
-        assertEquals(url + "/chapter/s101/1", shadowOf(web).getLastLoadedUrl());
-        // A tap 5 px from the bottom on the left opens the transcoding statement.
-        tap(page, page.getHeight() - 5);
-        assertEquals(main.getString(R.string.transcoding_statement), plainText(next(CodeConvertActivity.class)));
+        return page;
+    }
+
+    private static CompoundButton switchAt(Activity a, int id) {
+        return (CompoundButton) a.findViewById(id);
     }
 
     /**
